The visitor list's set-admin tap target only works when the adapter sits directly inside SetAdminActivity. With any other host, such as a fragment's activity or another screen, the tap silently does nothing. Hosts should be able to receive the tapped visitor's id themselves.

Today the tap on the textCount view goes to onSetAdminClick. That method checks whether the adapter's Context is a SetAdminActivity. If it is, it calls is_admin with the visitor id as a string and 0. If it is not, the tap is dropped without any sign. The adapter is tied to one activity through a cast on its Context, so placing the same list in a different host, or in a fragment whose Context is another activity, leaves a dead button.

I want an optional callback that the host can register on the adapter. It is a small public interface with one method that takes the id string, plus a setter. When a listener is set, onSetAdminClick hands it the id. When none is set, the existing instanceof branch still runs. I keep that fallback on purpose. SetAdminActivity builds the adapter with `new AdminVisitorAdapter(this)` and probably never registers anything, so its behaviour must stay exactly as it is, with is_admin(id, 0) still called. I considered replacing the cast entirely by requiring a listener in the constructor. That would break the existing constructor call, and the 0 argument is specific to that activity, so the callback passes only the id and leaves the rest to the host.

The id string is now computed once at the top of onSetAdminClick and shared by both branches. It is still looked up by position at tap time, so the Javadoc above the method stays true. The header comment's claim that the tap "does nothing when the adapter's Context is not that activity" has to be reworded, because a registered listener now changes that. Passing null to the setter restores the current behaviour. A test should check three cases. A listener receives the id string. Without a listener, a SetAdminActivity context still gets is_admin(id, 0). With neither, nothing happens.

For example, take a visitor with id 1024 whose row is tapped in an adapter built with some other activity. Today nothing happens. With a listener registered, onSetAdmin("1024") is called. The same tap inside SetAdminActivity with no listener still calls is_admin("1024", 0), before and after.

@@ -2,8 +2,9 @@
  * Binds visitor records into list rows that show nickname, ID and a round avatar, with a tap
  * target that hands the visitor's id to the hosting SetAdminActivity. getView reuses each row
  * through a holder stored in the view's tag and fills the four views from items. It wires the
- * textCount view to onSetAdminClick, which calls the activity's is_admin with the id as a string
- * and 0, and does nothing when the adapter's Context is not that activity.
+ * textCount view to onSetAdminClick, which hands the id as a string to a listener set on the
+ * adapter, or otherwise calls the activity's is_admin with it and 0. Without a listener the tap
+ * does nothing when the adapter's Context is not that activity.
  */
 package com.ch.hhh.adapter;
 
@@ -27,6 +28,14 @@
 public class AdminVisitorAdapter extends BaseListAdapter<AdminUser.DataBean.VisitorBean> {
 
     private Context context;
+    private OnSetAdminListener onSetAdminListener;
+
+    /**
+     * Receives the visitor's id as a string when its tap target is pressed.
+     */
+    public interface OnSetAdminListener {
+        void onSetAdmin(String userId);
+    }
 
     public AdminVisitorAdapter(Context context) {
         this.context = context;
@@ -37,9 +46,16 @@
      * numeric id is turned into a string before the call.
      */
     private void onSetAdminClick(int position, View view) {
-        if (context instanceof SetAdminActivity) {
-            ((SetAdminActivity) context).is_admin(String.valueOf(items.get(position).getId()), 0);
+        String userId = String.valueOf(items.get(position).getId());
+        if (onSetAdminListener != null) {
+            onSetAdminListener.onSetAdmin(userId);
+        } else if (context instanceof SetAdminActivity) {
+            ((SetAdminActivity) context).is_admin(userId, 0);
         }
+    }
+
+    public void setOnSetAdminListener(OnSetAdminListener listener) {
+        this.onSetAdminListener = listener;
     }
 
     @Override
